The ended-calls test should also catch a call that lands in the records more than once. Today it looks only at the first record found for a number, and stops looking as soon as that one has the right type. A duplicate, or a late write that changes the type, goes unnoticed. Each of the four endings should be shown to leave exactly one record, still correctly typed once activity has died down.

The check at the end of each scenario rests on savedType, which asks the DAO for the records matching a number and returns the type of element 0, or 0 when the list is empty. The size of the list never matters beyond being empty or not. The wait around it also returns the moment the expected value shows up, so whatever is written afterwards is never read. The gap therefore has two halves: extra records are ignored, and late ones are not waited for.

The hang-up while dialling shows why this matters. There markMissed follows dial immediately, so the line may well still be working through the dial when the type 3 record appears. If a later report from the line saved the call again, the present wait would already be over. Suppose the DAO returns two records for 15500000003, both of type 3. savedType gives 3, the wait ends and the test passes. With the new check the list size is 2 where 1 is expected, and the failure names the number. A single record of type 3 passes under both. If a single record is later rewritten to type 1, the present wait can pass on the earlier 3, while the new check reads 1 after the pause and fails.

I considered making savedType itself insist on a single record, but it serves as a polling probe. A duplicate would then have to come back as some odd value and surface only as a wait that times out, with nothing saying that there were two records. A separate assertion run once things are quiet gives a direct message and leaves the polling as it is. It can still call savedType for the type, because by then the size is known to be 1.

The pause has to drive the main looper as well as sleep, since a late save may come from a posted task or from another thread. Twenty-five rounds of 20 ms give about half a second of each. That cannot prove that nothing is ever written later, but it covers reports still under way when the last record lands. I do it once, after the fourth ending, and then check all four numbers, so the earlier calls get even longer to misbehave and the test pays for only one pause.

The numbers are safe to check side by side: they have equal length and differ in the last digit, so even a search that matches on part of a number cannot mix them up. The expected types are 1 for the answered incoming call, 4 for the abandoned ring, 2 for the answered outgoing call and 3 for the one hung up while dialling. The existing wait for type 3 stays in front of the new checks, so a record that is merely slow still gets its usual time to arrive.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * Keeps the main looper and the other threads going for about half a second, so that a save
+     * still under way lands before the records are counted.
+     */
+    private static void letLateSavesLand() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the number has exactly one record and that it has the type. savedType alone
+     * looks at the first record only, so it would not notice a call saved twice.
+     */
+    private static void assertSavedOnce(String number, int type) {
+        int count = CallRecordDao.getInstance().searchRecords(number).size();
+        assertEquals("records saved for " + number, 1, count);
+        assertEquals("type saved for " + number, type, savedType(number));
+    }
+
+    /**
      * Robolectric records the incoming-call activity without launching it, so its intent is taken
      * with getNextStartedActivity, which also removes it, and handed to handleCallIntent directly;
      * the wait then holds until that number is the manager's first record.
@@ -261,5 +282,13 @@
         calls.dial("15500000003"); // hung up while dialling
         calls.markMissed("15500000003");
         await(() -> savedType("15500000003") == 3);
+
+        // The waits above end at the first matching record; once everything is quiet, each call
+        // must still have that one record and no other.
+        letLateSavesLand();
+        assertSavedOnce("15500000001", 1);
+        assertSavedOnce("15500000004", 4);
+        assertSavedOnce("15500000002", 2);
+        assertSavedOnce("15500000003", 3);
     }
 }
